Tapping an order's title in the order-history list always opens the offer details screen, and the screen using the list has no way to change that. A screen may want to react differently, for example by showing the order itself, or to skip the navigation for some orders. Screens should be able to register something that hears about title taps and gets the tapped order. It should be able either to take over the tap or to let the usual offer-details navigation happen. Screens that register nothing must behave exactly as they do today.

Today the title view gets its click listener once, when a row is inflated in getView. The handler reads the OrderInfo that the latest bind stored as the view's tag. It builds an Intent for OfferDetailsActivity, puts the campaign email id in as a string extra under "EXTRA_OFFER_ID", and starts the activity from the adapter's context. The adapter makes that decision alone. The download button is different: its taps already go to an OnDownloadVoucherListener that the owning screen supplies, and they are ignored while no listener is set. The title has no such hook, so a screen that wants different title behaviour would have to copy the adapter's view handling.

I want the title to follow the same pattern as the download button, with one difference. The download button has no default, so a missing listener means nothing happens. The title does have a sensible default, and existing screens depend on it. The new listener should therefore be optional and should be able to decline a tap. The interface's method returns a boolean. True means the screen handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter starts OfferDetailsActivity exactly as now. This keeps the single existing caller working: it builds the adapter with a context and a list and only sets the download listener, so its title taps still open offer details.

The listener receives the OrderInfo and not a position. The title tag already holds the order, and it is refreshed on every bind, so recycled rows pass the order they currently show. Passing a position would mean also reading the download button's tag from the title handler. It would also make every receiver look the order up again, which is the extra step OnDownloadVoucherListener forces on its users. The order is the more direct value.

I considered an overridable method, or letting the caller pass in its own Intent. The adapter is final, so subclassing is out. An Intent-based option would only change where the tap goes, not whether navigation happens at all. A listener with a consume flag covers both needs. It also matches the existing interface-plus-setter style, including a setter that replaces any earlier listener and accepts null to go back to the default.

The listener field is read at click time, just as the download handler reads mOnDownloadVoucherListener. So setting or clearing it after rows are already inflated takes effect on the next tap, without rebinding. The click handlers are still attached only on inflation, so no listener is added twice.

The edge cases are small. The tag cast stays as it is, because getView always stores an OrderInfo before the row can be tapped. A listener that returns false for some orders and true for others gets per-tap control. If a screen calls the setter with null, the adapter returns to launching OfferDetailsActivity. Two comments have to change to stay true: the file header, which says title taps open the offer details screen unconditionally, and the comment in the title handler, which should now mention the listener. No other part of getView changes: price, date, status colour and the enable rule for the download button are untouched.

Two examples. Take an order whose getCampaignEmailId() is 1234. With no listener set, a title tap behaves as it does now. An Intent for OfferDetailsActivity is started with EXTRA_OFFER_ID set to "1234". Now suppose a screen registers a listener that returns true. The same tap calls the listener with that OrderInfo, and no activity is started. If the listener returns false, the listener is still called first, and then the same "1234" intent is started as before.

A test should pin three things. With no listener, a title tap starts OfferDetailsActivity with the string extra. With a consuming listener, the listener sees the bound OrderInfo and no activity starts. After a row view is recycled for another position, the listener receives the newly bound order and not the one the view was inflated for. The download-voucher path should keep forwarding positions unchanged.

@@ -3,8 +3,9 @@
  * colour-coded payment status. Click handlers are attached only when a row view is inflated, and
  * every bind refreshes the view tags those handlers read, so recycled rows act on the order they
  * currently show. Voucher-button taps are forwarded by position to the listener given to
- * setOnDownloadVoucherListener. Title taps open the offer details screen with the order's campaign
- * email id as a string extra.
+ * setOnDownloadVoucherListener. Title taps go first to the listener given to
+ * setOnOrderTitleClickListener, if any; unless it consumes the tap, they open the offer details
+ * screen with the order's campaign email id as a string extra.
  */
 package com.elravex.inzonata.ro.adapters;
 
@@ -35,6 +36,14 @@
 	}
 	
 	/**
+	 * Receives the order whose title was tapped. Returning true consumes the tap; returning false
+	 * lets the adapter open the offer details screen as it does by default.
+	 */
+	public static interface OnOrderTitleClickListener {
+		boolean onOrderTitleClick(OrderInfo orderInfo);
+	}
+	
+	/**
 	 * Colours for the state text; activated, cancelled and received use one shared value, and both
 	 * finalized kinds use another.
 	 */
@@ -54,6 +63,11 @@
 	 * Stays null until set, and download taps are ignored while it is null.
 	 */
 	private OnDownloadVoucherListener mOnDownloadVoucherListener;
+	/**
+	 * Stays null until set; while it is null, or when it declines a tap, title taps open the offer
+	 * details screen.
+	 */
+	private OnOrderTitleClickListener mOnOrderTitleClickListener;
 	
 	public OrderHistoryAdapter(Context context, List<OrderInfo> data) {
 		super(context, data);
@@ -82,8 +96,11 @@
 				@Override
 				public void onClick(View v) {
 					// The tag holds the OrderInfo stored on the latest bind, not the one this view
-					// was inflated for.
+					// was inflated for. The listener is read at click time and may consume the tap.
 					OrderInfo orderInfo = (OrderInfo) v.getTag();
+					if(mOnOrderTitleClickListener != null && mOnOrderTitleClickListener.onOrderTitleClick(orderInfo)) {
+						return;
+					}
 					Intent showOfferDetailsIntent = new Intent(getContext(), OfferDetailsActivity.class);
 					showOfferDetailsIntent.putExtra("EXTRA_OFFER_ID", String.valueOf(orderInfo.getCampaignEmailId()));
 					getContext().startActivity(showOfferDetailsIntent);
@@ -145,4 +162,12 @@
 	public final void setOnDownloadVoucherListener(OnDownloadVoucherListener listener) {
 		mOnDownloadVoucherListener = listener;
 	}
+	
+	/**
+	 * Replaces any earlier listener; passing null restores the default of opening the offer
+	 * details screen on every title tap.
+	 */
+	public final void setOnOrderTitleClickListener(OnOrderTitleClickListener listener) {
+		mOnOrderTitleClickListener = listener;
+	}
 }
